Adding a name sticker before the profile request in the sticker view's constructor has answered produces a broken sticker. It renders an empty label and has no owner, so it never gets its shadow, even after the nickname arrives. When the reply does come, the view does not redraw, so the user's own name stickers stay hidden until the next touch. A reply whose status is not "success" leaves the nickname unset for good. Name stickers should wait for the nickname, appear as soon as it is known, and always get the fallback name when the lookup fails.

The nickname drives everything the view does with name stickers. In `onDraw`, a sticker whose `dataKey` equals `nickname` is drawn through `matrix2` with `shadowPaint` as its shadow. In `prepareStickerBitmaps`, a sticker with no ids and no file paths is treated as a name sticker and rendered only if `nickname` equals its `dataKey`; otherwise it is skipped with `continue`. The field starts from `LoginSession.getInstance().getNickname()`. When that is null, the constructor sends a profile request and fills the field later from a Volley callback.

The first gap is in `addSticker`. For a "name" tag it calls `renderNicknameBitmap(nickname)` and sets `dataKey = nickname` without checking whether the nickname is known yet. If the user picks the name sticker while the request is still in flight, the TextView gets null text. The result is a bitmap that holds only the 10dp padding around an empty line, and `dataKey` is null. Suppose the reply then brings "moon". The sticker's `dataKey` is still null, so it never matches, never gets the `matrix2` shadow, and keeps its empty bitmap forever. The user ends up with an invisible, selectable box.

The second gap is that nothing happens when the nickname arrives. `prepareStickerBitmaps` runs only from a draw or when a caller such as the edit screen calls it directly, and the callbacks only assign the field. The user's own saved name stickers were skipped while `nickname` was null. They stay unrendered until some unrelated event invalidates the view. In the edit screen, `handleTouch` invalidates on every event, so that is usually the first touch. Either way, the stickers appear late, and for no visible reason.

The third gap is in the success listener. It reads "result", then checks `resultStatus`. If the status is anything other than "success", for example a reply with `resultStatus` "fail" and an empty "result" object, no branch assigns `nickname`. The comment above the request promises a "PHOLAR" fallback, but only exceptions and network errors get it, so in this case the nickname stays null for the life of the view. Once name stickers start waiting for the nickname, this case would make them wait forever, so it has to be closed.

My approach keeps the existing render path and only delays when it applies. A name sticker added while `nickname` is null becomes a plain `Sticker` with no bitmap, no ids, no paths and a null `dataKey`. It goes into `stickers` so that it counts toward the five-sticker limit and keeps its place in drawing order, and into a private list of pending name stickers. While it waits, `prepareStickerBitmaps` skips it through the same `continue` that already skips other users' name stickers. `onDraw` skips it because `bitmap` is null. When the nickname is resolved, each pending sticker that is still in `stickers` gets `dataKey = nickname`, and the existing branch in `prepareStickerBitmaps` then renders it with `renderNicknameBitmap(nickname)` and lays it out. Nothing about how a name sticker is drawn changes. I only stop it from being built with a null name.

I considered rendering a placeholder label, or re-rendering the bitmap in the callback. Either one would duplicate what `prepareStickerBitmaps` already does on the next draw. A placeholder would also appear under the fallback name or an empty one and then change. Another option is to refuse the sticker with null, as the other guards in `addSticker` do. That would make the user tap again with no feedback, and callers would read it as the five-sticker limit. Accepting the sticker and filling it in later matches what the user asked for.

The pending sticker is not selected when it is added. Selecting it would make `onDraw` draw an outline and handles from `getPolygonPoints` and the corner arrays of a sticker that has never been laid out. `onDown` would measure distances to those corners too. So the current selection stays as it is, no change message is sent, and the view just invalidates. The return value is still `{zOrder, typeId}` of the new sticker. For a fresh `Sticker` those are the same defaults the "name" branch returns today, so the caller gets the same array either way.

Resolution goes into one private method, called at the end of the success listener after the try/catch and from the error listener. Volley delivers both on the main thread, so the method can touch `stickers`, the selection and `invalidate` directly. If any pending sticker was still present, the last one becomes `selectedSticker`. The mode goes back to move, as `addSticker` does for a new sticker, and `activeHandle` to -1, and `notifyStickerChanged` sends message 300 with it, so the edit screen's colour and alpha controls follow the selection as they would have at add time.

To avoid a window where a touch finds a selected sticker that has no layout yet, the method calls `prepareStickerBitmaps` straight away when the view already has a non-zero width and height. If it does not, the next draw does the layout, just as it does after `addSticker`. That method already avoids work: it only renders missing bitmaps and only lays out stickers whose `matrix` is null. So calling it one extra time costs nothing for stickers that are already prepared. The method always ends with `invalidate()`. That also fixes the second gap, because the user's own saved name stickers become visible as soon as the name is known, with or without a pending sticker.

A pending sticker can leave `stickers` before the reply in two ways: the caller replaces the list, which the edit screen does by assigning `editItem.stickers`, or `removeSticker` drops it. That is why resolution checks `stickers.contains(s)` and ignores the rest. `reset()` is documented for the case where `stickers` was replaced, so it also clears the pending list; otherwise a stale entry could be kept alive and checked for no reason. The pending list is always cleared after resolution, so the nickname is applied once. Any later `addSticker` for a name sees a non-null nickname and takes the unchanged direct path.

For the status gap I add an else branch that sets "PHOLAR", the same value the catch and the error listener already use. It is not stored in `LoginSession`, exactly like the other two fallbacks. The comment above the request is updated to say that any reply other than a success falls back, and that pending name stickers are filled in and the view redrawn when the answer comes.

The comments that change meaning are fixed as well. The one in `prepareStickerBitmaps` now says that a name sticker still waiting for the nickname is skipped too. The doc comment on `addSticker` explains what a "name" tag does when no nickname is known yet, and `reset()` mentions the pending names. The new field gets a short comment about why those stickers have no bitmap.

One edge remains. If the edit screen saves its stickers before the reply arrives, the pending sticker is saved with a null `dataKey` and no bitmap. I leave that as it is, because saving is outside this view. The reply usually comes back long before a save, and once it does, the saved sticker is a normal name sticker.

A test should pin down four things. First, with `nickname` null, `addSticker` with tag "name" grows `stickers` by one, returns {0, 0}, leaves `selectedSticker` unchanged, and sends no message. Second, after a success reply carrying "moon", that sticker has `dataKey` "moon", is selected, and after `prepareStickerBitmaps` has a bitmap and a matrix. Third, a reply whose status is not "success" leaves `nickname` as "PHOLAR" and still resolves the pending sticker. Fourth, a pending sticker removed before the reply stays untouched and is not selected.

@@ -81,6 +81,13 @@
 	private String nickname = LoginSession.getInstance().getNickname();
 
 	/**
+	 * Name stickers added while nickname was still null. They sit in stickers without a bitmap
+	 * and receive the nickname as their dataKey once the profile reply arrives, so the regular
+	 * name-sticker path in prepareStickerBitmaps renders and lays them out.
+	 */
+	private List<Sticker> pendingNameStickers = new ArrayList<Sticker>();
+
+	/**
 	 * Corner dragged in scale mode: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1
 	 * for none.
 	 */
@@ -105,8 +112,10 @@
 		this.context = context;
 
 		// With no cached nickname, the profile is fetched once. Success stores the nickname in the
-		// session, and any parse failure or network error falls back to "PHOLAR". Until the reply
-		// arrives, nickname stays null and name stickers are not laid out.
+		// session; any other status, parse failure or network error falls back to "PHOLAR". Until
+		// the reply arrives, nickname stays null and name stickers are not laid out. Either way
+		// the reply ends in onNicknameResolved, which fills in name stickers added meanwhile and
+		// redraws.
 		if (nickname == null) {
 			AuthJsonRequest req = new AuthJsonRequest(
 					PholarApiUrls.tagInfoUrl(LoginSession.getInstance().getToken()), 
@@ -122,16 +131,20 @@
 									JSONObject profile = result.getJSONObject("profile");
 									nickname = profile.getString("nickname");
 									LoginSession.getInstance().setNickname(nickname);
+								} else {
+									nickname = "PHOLAR";
 								}
 							} catch (Exception e) {
 								nickname = "PHOLAR";
 							}
+							onNicknameResolved();
 						}
 					}, 
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							nickname = "PHOLAR";
+							onNicknameResolved();
 						}
 					}
 			);
@@ -158,10 +171,12 @@
 
 	/**
 	 * Forgets the selection and any handle drag, e.g. after stickers was replaced, so no handles
-	 * are drawn until a sticker is touched again.
+	 * are drawn until a sticker is touched again. Name stickers still waiting for the nickname
+	 * belonged to the old list and are forgotten too.
 	 */
 	public void reset() {
 		selectedSticker = null;
+		pendingNameStickers.clear();
 		activeHandle = -1;
 		mode = modeMove;
 	}
@@ -246,7 +261,8 @@
 						s.bitmap = BitmapFactory.decodeFile(s.label);
 						s.bitmapAlt = BitmapFactory.decodeFile(s.extraData);
 					} else {
-						// a name sticker of another user is neither rendered nor laid out
+						// a name sticker of another user, or one still waiting for the nickname,
+						// is neither rendered nor laid out
 						if (nickname == null || !nickname.equals(s.dataKey)) continue;
 						s.bitmap = renderNicknameBitmap(nickname);
 					}
@@ -260,11 +276,23 @@
 	
 	/**
 	 * Returns null when five stickers already exist or the info is null. A "name" tag renders the
-	 * nickname. Other tags load mStickerId and mShadowId as resource ids, and those ids are
-	 * returned.
+	 * nickname; while the nickname is still unknown, the sticker is added without a bitmap and
+	 * without being selected, and it is rendered and selected once the profile reply arrives.
+	 * Other tags load mStickerId and mShadowId as resource ids, and those ids are returned.
 	 */
 	public int[] addSticker (StickerData.StickerInfo sticker) {
 		if(stickers.size() >= 5 || sticker == null) return null;
+		if("name".equals(sticker.mTag) && nickname == null) {
+			// Rendering now would give an empty label with no owner. The sticker keeps its place
+			// and counts toward the limit, but stays invisible and unselected until
+			// onNicknameResolved gives it the nickname.
+			Sticker pending = new Sticker();
+			pending.layerIndex = sticker.mCategory;
+			stickers.add(pending);
+			pendingNameStickers.add(pending);
+			invalidate();
+			return new int[]{pending.zOrder, pending.typeId};
+		}
 		selectedSticker = new Sticker();
 		if("name".equals(sticker.mTag)) {
 			selectedSticker.bitmap = renderNicknameBitmap(nickname);
@@ -370,6 +398,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs on the main thread once nickname holds the profile name or the fallback. Pending name
+	 * stickers still in stickers take the nickname as dataKey, the last of them becomes the
+	 * selection in move mode, and the view redraws so the user's own name stickers, skipped while
+	 * the nickname was unknown, appear without waiting for a touch.
+	 */
+	private void onNicknameResolved() {
+		Sticker lastResolved = null;
+		for (Sticker s: pendingNameStickers) {
+			// stickers may have been replaced or the sticker removed before the reply came
+			if (!stickers.contains(s)) continue;
+			s.dataKey = nickname;
+			lastResolved = s;
+		}
+		pendingNameStickers.clear();
+		// With a measured view, the bitmaps and layout are prepared now, so a touch before the
+		// next draw already finds the new selection laid out.
+		if (getWidth() > 0 && getHeight() > 0) prepareStickerBitmaps();
+		if (lastResolved != null) {
+			selectedSticker = lastResolved;
+			activeHandle = -1;
+			mode = modeMove;
+			notifyStickerChanged();
+		}
+		invalidate();
+	}
 	
 	private class GestureHandler implements GestureDetector.OnGestureListener {
 		@Override
